The optimization waiting screen can hang forever and does not cope well with being paused. If the manager never reaches a final status, the rings keep spinning and the user is stuck with no way forward. If the app goes to the background, any result that arrives meanwhile is lost, and coming back sends a brand-new optimization request instead of picking up the one already running.

The screen should wait a bounded time for the request it started and then fall back to the something-went-wrong screen. A resume should continue the same request and act on a result that arrived while paused. Only one screen change may ever be requested.

Today onResume does five things every time: it starts the ring animation, sends an analytics screen view, registers networkOptimizationReceiver with the shared NetworkOptimizationManager, calls optimizeNetwork, and registers for reachability. onPause unregisters both receivers. The receiver reads getStatus() on each broadcast and acts only on Updated or Error. Its own comment says that any other status leaves it registered and waiting, with no limit.

That gives two real gaps. First, nothing bounds the wait. If the manager never sends a broadcast with a final status, the user sits on an animated screen indefinitely. Second, the pause/resume cycle is wasteful and lossy. The doc comment on onResume admits that "coming back from the background starts a new optimization request". Any Updated or Error broadcast sent while the fragment was paused went to nobody, because onPause had already removed the receiver. On resume the fragment ignores the status the manager already holds and asks for another optimization.

The fix is to give the fragment a small amount of state about its own request. I keep mOptimizationStartedAt, the SystemClock.elapsedRealtime() value at which this instance called optimizeNetwork, with 0 meaning not yet asked. I also keep mResultHandled, set once a screen change has been requested. elapsedRealtime is the right clock here because it keeps counting during deep sleep and is unaffected by wall-clock changes. Since it counts from boot, it is never 0 by the time a fragment resumes, so 0 works as a sentinel.

The receiver's logic moves into a private handleOptimizationStatus method that returns whether a final status has been acted on. The receiver then only forwards to it. That lets three callers share one decision: a broadcast, a resume that finds the request already running, and the timeout. The Updated and Error branches stay as they are, with the same log texts, the same mapping of NotConnectedToSameWifiDevice, Connection and everything else to the three screens, and the same UI actions. A default branch returns false so the wait continues on non-final statuses, exactly as before.

Where the old branches called unregisterReceiver(this), both now call finishWaiting. That method sets mResultHandled, cancels the pending timeout and unregisters networkOptimizationReceiver. This is the same object the old code passed as this. handleOptimizationStatus returns true straight away when mResultHandled is already set. That keeps the old guarantee that a later broadcast cannot request a second screen change, and it now covers the timeout and resume paths too.

For the timeout I use an android.os.Handler on the main looper and a Runnable field. The fragment's lifecycle already runs there, so the flag needs no synchronisation. scheduleTimeout removes any pending post, returns if the result is handled, and posts for the remaining time: Math.max(0L, OPTIMIZATION_TIMEOUT_MS - elapsed), where elapsed is measured from mOptimizationStartedAt. onPause removes the callback, so the timeout never fires while the screen is not resumed. Firing then would request a screen change the activity may not be ready for. The next resume reschedules with whatever is left. I set the limit at 60 seconds as a named constant. That is generous compared with a normal optimization round trip, but still far short of "forever".

When the timeout fires, onOptimizationTimeout first calls handleOptimizationStatus once more. The manager may have reached Updated or Error without a broadcast reaching this fragment, and a real result should win over a guess. Only if the status is still not final does it call finishWaiting and request the something-went-wrong screen with DEFAULT_REASON. I chose DEFAULT_REASON over CONNECTION_ERROR because the fragment cannot tell why the manager stalled, and CONNECTION_ERROR is reserved for the manager's own Connection error.

onResume now branches. If mResultHandled is set, it skips the optimization part entirely; the activity has presumably already been asked to move on. Otherwise it registers the receiver. If no request has been made yet, it records the start time and calls optimizeNetwork, still after registration, so the existing comment about catching broadcasts sent during the call stays true. If a request is already running, it calls handleOptimizationStatus to act on a final status reached while paused. In both cases it then calls scheduleTimeout. That call is safe even when optimizeNetwork or handleOptimizationStatus has synchronously finished the wait, because scheduleTimeout returns early on mResultHandled. The animation, the analytics screen view and registerToReachability run on every resume as before.

I considered saving the two fields in onSaveInstanceState, so a recreated fragment would not send a new request either. I decided against it. After process death the manager is probably a fresh object that knows nothing of the earlier request. A restored start time would make the screen wait out a timeout for a request nobody is running. A recreated instance therefore still starts its own request, which is today's behaviour, and only pause/resume of the same instance changes. The activity's code probably creates the fragment through newInstance and looks it up by TAG, and both stay untouched.

One edge case needs checking. The resume path trusts getStatus() to describe this fragment's request. That relies on optimizeNetwork probably moving the status away from a previous Updated or Error when it starts. If it instead left an old final status in place until the new run finished, a quick pause and resume could act on stale data. That is worth confirming in the manager. The timeout also does not cancel the manager's work, since the fragment has no cancel call to use. It only stops waiting, and because the receiver is unregistered, a late result is ignored here.

Two examples. With the current code, a request at elapsedRealtime 100000, a pause at 130000 and a resume at 150000 leads to a second optimizeNetwork call at 150000 and a fresh, unbounded wait. With the new code the resume makes no new call. If the status is now Updated, the stations screen is requested at once with the same StationsParam(SHOW_STATIONS_SCREEN, true). If it is still not final, the timeout is posted for 60000 − 50000 = 10000 ms. If no broadcast ever comes on a screen that stays in front, the new code requests SHOW_STH_WENT_WRONG_SCREEN with DEFAULT_REASON 60 seconds after the request, where today nothing happens.

The comments need to keep up. The receiver's doc, the onResume doc and the comment on the Error branch all move or are rewritten so they describe the shared handler, the single request per instance and the timeout. The onPause body gains the callback removal. New imports are Handler, Looper and SystemClock from android.os.

Tests should pin down five things. A final status arriving by broadcast produces exactly one notifyUIAction, even if the timeout later fires. A pause and resume with a running request does not call optimizeNetwork a second time. A final status reached while paused is acted on at resume. The timeout requests the DEFAULT_REASON screen only when the status is still not final. A timeout whose time ran out during a pause fires right after resume, not earlier.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,33 @@
     public static final String TAG = NetworkOptimizationInProgressFragment.class.getSimpleName();
 
     /**
+     * Longest time this screen waits for a final optimization status, counted from the request it
+     * started, before it gives up and shows the something-went-wrong screen.
+     */
+    private static final long OPTIMIZATION_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which this fragment asked for an optimization, or 0 if it has not asked
+     * yet. A later resume of the same instance continues that request instead of starting another.
+     */
+    private long mOptimizationStartedAt = 0;
+
+    /**
+     * Set once a screen change has been requested, so neither a late broadcast, a resume nor the
+     * timeout can request a second one.
+     */
+    private boolean mResultHandled = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOptimizationTimeout();
+        }
+    };
+
+    /**
      * Extra image views created in onCreateView on top of the layout's own loading image and
      * animated in startLoadingAnimation.
      */
@@ -75,38 +105,14 @@
     }
 
     /**
-     * Acts only on the final statuses Updated and Error; on any other status it stays registered
-     * and waits. It unregisters itself on a final status so a later broadcast cannot request a
-     * second screen change, and onPause also unregisters it.
+     * Forwards every optimization broadcast to handleOptimizationStatus, which acts only on the
+     * final statuses. It is registered between onResume and onPause, and only until a screen
+     * change has been requested.
      */
     private BroadcastReceiver networkOptimizationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkOptimizationManager optimizationManager = Cloudcheck.APPLICATION.getNetworkOptimizationManager();
-            switch (optimizationManager.getStatus()) {
-                case Updated:
-                    optimizationManager.unregisterReceiver(this);
-                    BaseCloudcheckLogger.error(TAG, "Optimization ok and we are in same wifi device. Show network summary");
-                    showNetworkSummary();
-                    break;
-                case Error:
-                    optimizationManager.unregisterReceiver(this);
-                    final NetworkOptimizationManager.Error error = optimizationManager.getError();
-                    // NotConnectedToSameWifiDevice goes to the different-SSID screen, Connection
-                    // to something-went-wrong with CONNECTION_ERROR, and any other error,
-                    // including null, to DEFAULT_REASON.
-                    if (error == NetworkOptimizationManager.Error.NotConnectedToSameWifiDevice) {
-                        BaseCloudcheckLogger.error(TAG, "After optimizing network we are in a different wifi device. Show different ssid screen.");
-                        showDifferentSsid();
-                    } else if (error == NetworkOptimizationManager.Error.Connection) {
-                        BaseCloudcheckLogger.error(TAG, "Unable to optimizing network.  Show something went wrong screen with a connection error.");
-                        showSWW(SomethingWentWrongParameters.SomethingWentWrongReason.CONNECTION_ERROR);
-                    } else {
-                        BaseCloudcheckLogger.error(TAG, "Unable to optimizing network. Show something went wrong screen.");
-                        showSWW(SomethingWentWrongParameters.SomethingWentWrongReason.DEFAULT_REASON);
-                    }
-                    break;
-            }
+            handleOptimizationStatus();
         }
     };
 
@@ -159,8 +165,10 @@
     }
 
     /**
-     * Each resume restarts the animation and calls optimizeNetwork again, so coming back from the
-     * background starts a new optimization request.
+     * Each resume restarts the animation. The first resume asks the manager to optimize the
+     * network; later resumes of the same fragment only re-register, act on a final status the
+     * manager reached while the screen was paused, and resume the wait for what is left of the
+     * timeout. Once a screen change has been requested nothing is started again.
      */
     @Override
     public void onResume() {
@@ -171,11 +179,21 @@
 
         GoogleAnalyticsWrapper.getInstance(getActivity()).sendScreenView(this.getActivity(), "PrioritizingScreen", TAG);
 
-        NetworkOptimizationManager optimizationManager = Cloudcheck.APPLICATION.getNetworkOptimizationManager();
-        optimizationManager.registerReceiver(networkOptimizationReceiver);
-        // The receiver is registered before optimizeNetwork, so status broadcasts sent during or
-        // right after the call reach it.
-        optimizationManager.optimizeNetwork();
+        if (!mResultHandled) {
+            NetworkOptimizationManager optimizationManager = Cloudcheck.APPLICATION.getNetworkOptimizationManager();
+            optimizationManager.registerReceiver(networkOptimizationReceiver);
+            if (mOptimizationStartedAt == 0) {
+                mOptimizationStartedAt = SystemClock.elapsedRealtime();
+                // The receiver is registered before optimizeNetwork, so status broadcasts sent
+                // during or right after the call reach it.
+                optimizationManager.optimizeNetwork();
+            } else {
+                // Broadcasts sent while paused were missed, so read the status the manager holds now.
+                BaseCloudcheckLogger.debug(TAG, "Optimization already requested. Checking its current status.");
+                handleOptimizationStatus();
+            }
+            scheduleTimeout();
+        }
 
         registerToReachability();
 
@@ -199,6 +217,82 @@
      */
     private void showSWW(SomethingWentWrongParameters.SomethingWentWrongReason reason) {
         LocalBroadcastNotify.notifyUIAction(new SomethingWentWrongParameters(UISections.SMARTIFI, UIActions.SHOW_STH_WENT_WRONG_SCREEN, reason));
+    }
+
+    /**
+     * Reads the manager's status and acts only on the final statuses Updated and Error; on any
+     * other status it returns false and the wait goes on. A final status requests exactly one
+     * screen change, and the flag set by finishWaiting keeps a later broadcast, a resume or the
+     * timeout from requesting a second one. Returns true once a screen change has been requested.
+     */
+    private boolean handleOptimizationStatus() {
+        if (mResultHandled) {
+            return true;
+        }
+        NetworkOptimizationManager optimizationManager = Cloudcheck.APPLICATION.getNetworkOptimizationManager();
+        switch (optimizationManager.getStatus()) {
+            case Updated:
+                finishWaiting();
+                BaseCloudcheckLogger.error(TAG, "Optimization ok and we are in same wifi device. Show network summary");
+                showNetworkSummary();
+                return true;
+            case Error:
+                finishWaiting();
+                final NetworkOptimizationManager.Error error = optimizationManager.getError();
+                // NotConnectedToSameWifiDevice goes to the different-SSID screen, Connection
+                // to something-went-wrong with CONNECTION_ERROR, and any other error,
+                // including null, to DEFAULT_REASON.
+                if (error == NetworkOptimizationManager.Error.NotConnectedToSameWifiDevice) {
+                    BaseCloudcheckLogger.error(TAG, "After optimizing network we are in a different wifi device. Show different ssid screen.");
+                    showDifferentSsid();
+                } else if (error == NetworkOptimizationManager.Error.Connection) {
+                    BaseCloudcheckLogger.error(TAG, "Unable to optimizing network.  Show something went wrong screen with a connection error.");
+                    showSWW(SomethingWentWrongParameters.SomethingWentWrongReason.CONNECTION_ERROR);
+                } else {
+                    BaseCloudcheckLogger.error(TAG, "Unable to optimizing network. Show something went wrong screen.");
+                    showSWW(SomethingWentWrongParameters.SomethingWentWrongReason.DEFAULT_REASON);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the result as handled, cancels the pending timeout and removes the optimization
+     * receiver.
+     */
+    private void finishWaiting() {
+        mResultHandled = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        Cloudcheck.APPLICATION.getNetworkOptimizationManager().unregisterReceiver(networkOptimizationReceiver);
+    }
+
+    /**
+     * Posts the timeout for whatever is left of OPTIMIZATION_TIMEOUT_MS since the request was
+     * started; it fires at once when that time already ran out while the screen was paused.
+     */
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mResultHandled) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mOptimizationStartedAt;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, Math.max(0L, OPTIMIZATION_TIMEOUT_MS - elapsed));
+    }
+
+    /**
+     * Runs when no final status arrived in time. The manager is asked once more in case its status
+     * became final without a broadcast reaching this fragment; otherwise the wait is given up and
+     * the something-went-wrong screen is requested with the default reason.
+     */
+    private void onOptimizationTimeout() {
+        if (handleOptimizationStatus()) {
+            return;
+        }
+        finishWaiting();
+        BaseCloudcheckLogger.error(TAG, "Network optimization did not finish in time. Show something went wrong screen.");
+        showSWW(SomethingWentWrongParameters.SomethingWentWrongReason.DEFAULT_REASON);
     }
 
     /**
@@ -217,6 +311,8 @@
         super.onPause();
         BaseCloudcheckLogger.debug(TAG, "onPause");
         NetworkOptimizationManager optimizationManager = Cloudcheck.APPLICATION.getNetworkOptimizationManager();
+        // The timeout only runs while resumed; the next resume posts it again with the time left.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         optimizationManager.unregisterReceiver(networkOptimizationReceiver);
         unregisterFromReachability();
     }
